A medicine entry declares fields for the owning user id, the local client id and the server-side library id, but nothing outside the class can read or write them. Anything that builds, syncs or uploads medicines attached to a blood glucose result therefore cannot say who an entry belongs to or which library record it matches. Please make these three ids readable and settable like the other properties. Also give callers a direct way to ask whether an entry corresponds to a known server library record, so they do not each re-implement that check.

The class is a plain serializable holder for one medicine record. It has an ID string that starts as an empty string, an int type, a dose kept as a string, a brand name, a generic name and a status int, each with a public getter and setter. The Chinese field comment block also describes UserId, ClientUUID and ServiceUUID: the user id (possibly a past one), a locally generated table id that is only needed when the record did not come back from the backend, and the backend medicine-library id, which is absent when the user added a medicine that the library does not know. Those three fields are declared private, and no method reads or assigns them.

That makes them dead weight. A BGResult keeps an ArrayList of these objects as its medicine list, so medicines travel with each glucose reading, and the id fields are exactly what a sync step needs to match a local entry against the server. Today, every instance holds null in all three and nothing can change that. The gap is in this class itself, not in its users.

The fix that follows from the code is to give the three fields the same kind of accessors the other properties already have. The existing getters and setters are grouped by kind and sorted alphabetically: getBrandName, getDose, getGenericName, getID, getStatus, getType, then the setters in the same order. I keep that layout, so getClientUUID sits after getBrandName, getServiceUUID after getID, getUserId after getType, and the three setters go in the matching spots among the setters. That accounts for six separate insertion points. Each gets a short Javadoc drawn from the field comment, so its meaning is clear to readers who skip the Chinese block.

I keep the field names unchanged. The class uses capitalised field names for these ids, and the accessor names follow the existing pattern (BrandName gives getBrandName). So the fields ClientUUID, ServiceUUID and UserId become getClientUUID, getServiceUUID and getUserId. Renaming the fields to lowercase would look tidier, but any field-based JSON mapping or reflection elsewhere would probably rely on the current names, so they stay as they are.

The second part of the request is the library check. According to the field comment, a missing ServiceUUID means the medicine was entered by hand and not found in the library. Without a helper, each caller would write its own null check, and some would forget that an empty string from the backend should count as missing too. So next to getServiceUUID I add a boolean method, isInServiceLibrary, which returns true only when ServiceUUID is non-null and non-empty. That is the one piece of real logic here. It belongs in the record because it interprets the record's own field according to its documented meaning.

I thought about also having getClientUUID generate a UUID on demand, since the comment says the client id is generated for records not returned by the backend. I decided against it. A getter that silently creates state would change results for records that came from the server, where the comment says the field should simply stay unset. And the class has no idea where a given instance came from. Generation is up to whoever creates a local medicine, and that caller can now do it through setClientUUID.

I also leave the stray capitalised Type int field alone. It is unused and looks like a duplicate of the lowercase type, but the request does not ask me to remove it. The getType Javadoc already says it reads the lowercase field, and that remains true.

There is an asymmetry callers should know about. ID is initialised to an empty string, but the three new fields have no initialiser, so their getters return null until something sets them. I keep that default, because initialising them to empty strings would change what an uninitialised instance carries, and any code that already serialises these objects would see different values. The Javadoc for each getter states that null means not set.

Some examples make the behaviour concrete. Take a medicine built with the four-argument constructor, say type 1, brand "X", generic "Y", dose "5". Right now, no method can tell a caller anything about its service id, and the field is null. With the new code, getServiceUUID returns null and isInServiceLibrary returns false. Call setServiceUUID with an empty string, and getServiceUUID returns the empty string while isInServiceLibrary still returns false. Call setServiceUUID("a1b2"), and getServiceUUID returns "a1b2" while isInServiceLibrary returns true. Similarly, getUserId and getClientUUID return null until they are set and then return exactly what was stored, with no trimming or normalising.

Nothing existing changes behaviour. The current getters and setters are untouched, both constructors keep their signatures and assignments, and the field set is identical, so anything that maps fields by name still sees the same shape. One thing to check is whether these objects are ever written to disk with Java serialization. There is no explicit serialVersionUID, and the computed default includes method signatures, so old byte streams would no longer deserialize. The objects are probably only passed around in memory between screens, where that does not matter, but it should be confirmed.

Tests should cover these points: a freshly constructed instance returns null from all three new getters and false from isInServiceLibrary; each setter round-trips its value through the matching getter; isInServiceLibrary is false for both null and the empty string and true for any non-empty value; and setting the ids leaves type, dose, names, ID and status unchanged, so the new accessors cannot have been wired to the wrong fields.

@@ -64,6 +64,14 @@
             return BrandName;
         }
 
+        /**
+         * Local table id of this entry. Generated for entries created on this device, left unset
+         * for entries returned by the backend. Returns null when it has not been set.
+         */
+        public String getClientUUID() {
+            return ClientUUID;
+        }
+
         public String getDose() {
             return dose;
         }
@@ -74,6 +82,22 @@
 
         public String getID() {
             return ID;
+        }
+
+        /**
+         * Backend medicine library id. Absent for medicines that were added by hand and not found
+         * in the library. Returns null when it has not been set.
+         */
+        public String getServiceUUID() {
+            return ServiceUUID;
+        }
+
+        /**
+         * Whether this entry matches a record in the backend medicine library, that is whether a
+         * non-empty ServiceUUID has been set. Null and empty both count as not in the library.
+         */
+        public boolean isInServiceLibrary() {
+            return ServiceUUID != null && !ServiceUUID.isEmpty();
         }
 
         public int getStatus() {
@@ -87,8 +111,23 @@
             return type;
         }
 
+        /**
+         * Id of the user this entry belongs to; may be a past id of that user. Returns null when
+         * it has not been set.
+         */
+        public String getUserId() {
+            return UserId;
+        }
+
         public void setBrandName(String brandName) {
             BrandName = brandName;
+        }
+
+        /**
+         * Stores the local table id as given; no id is generated here.
+         */
+        public void setClientUUID(String clientUUID) {
+            ClientUUID = clientUUID;
         }
 
         public void setDose(String dose) {
@@ -103,6 +142,14 @@
             ID = iD;
         }
 
+        /**
+         * Stores the backend medicine library id as given; null or empty marks the entry as not
+         * found in the library.
+         */
+        public void setServiceUUID(String serviceUUID) {
+            ServiceUUID = serviceUUID;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -110,4 +157,11 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Stores the owning user id as given.
+         */
+        public void setUserId(String userId) {
+            UserId = userId;
+        }
 }
